When the server sends an envelope field as explicit JSON null, for example "msg": null or "ext": {"token": null}, the parsed response can end up holding the four-character text "null" instead of an empty value. The org.json bundled with Android does this. That text can then be shown to the user as an error message, or kept and sent back as a token. A missing field already gives an empty string.

Every string field in the shared envelope (msg, systime, ts, token) should treat an explicit null exactly like a missing key. Real string values, including the literal text "null", must pass through unchanged.

commonJsonObjToJavaBean fills the shared envelope for every response type. Its string fields are msg on the response and systime, ts and token on the ResExt. All four are read with a plain optString(key). The comment above the msg line says optString gives an empty string, not null, when "msg" is missing. That is true, but it only covers the missing case. It says nothing about a key that is present with the value JSON null.

How optString treats JSONObject.NULL depends on the org.json implementation. The one bundled with Android turns the NULL sentinel into its string form, so optString("msg") on {"msg": null} returns the text "null", not the empty fallback. The optString(key, "") overload does not help there, because the fallback is only used when the conversion yields nothing, and "null" is not nothing. This client looks like an app that runs on Android, so the envelope probably goes through exactly that path. Servers that serialise an unset field as null rather than leaving it out are common.

The effect differs by field. For msg, a caller that shows the server message when it is non-empty will show the word "null". For token, the string "null" is non-empty, so any check such as "do we have a token" passes. The client then probably stores or returns a token that is not one. systime and ts are less dangerous, but the same thing happens to them, and any code that parses them as numbers will fail on "null" where it would have skipped an empty string.

The numeric fields do not have this problem, so I leave them alone. optInt on a NULL value finds no usable number and returns the fallback 0, the same as for a missing key. optDouble for bonusCash gives NaN for both, as its existing comment describes. The "ext" block itself is also already handled. optJSONObject returns null for a missing key, for JSON null and for a value that is not an object, and the code then puts an empty JSONObject in its place. So the fix belongs only where strings are read.

The fix I want is to read each envelope string in one place. That code returns an empty string when the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. JSONObject.isNull(key) is the check that matches: it is true when there is no value or the value is the NULL sentinel, in both common org.json implementations. It is not true for the four-character string "null", so a server that really sends that text still gets it through unchanged. I put this in a small protected static method taking the JSONObject and the key. Making it protected also lets subclasses such as RewardInfoResponse or UserInfoResult use it for their own fields later, though I do not touch them now.

I considered a few other ways. One is to compare each optString result with "null" afterwards. That is wrong, because it would also blank a genuine string value "null". A second is to normalise in the setters. But commonJsonObjToJavaBean assigns the fields directly rather than through setMsg or setToken, so that would not reach the parse path, and it would change what setters do for callers who set values on purpose. A third is to write opt(key) == JSONObject.NULL inline four times. That works, but it repeats the same two-part condition at each site, and the next field added to ResExt would probably copy the plain optString again. One method keeps the rule in a single place.

Here is the first example, {"status": 1, "msg": null, "ext": {"token": null, "ts": "1700000000"}}, on Android's org.json. Today status is 1, msg is "null", token is "null", ts is "1700000000" and systime is "" because it is missing. After the fix, status is 1, msg is "", token is "", ts is still "1700000000" and systime is still "". ltype and coin stay 0 and bonusCash stays NaN in both cases.

The second example is {"status": 0, "msg": "null", "ext": {"token": "abc", "ts": 12345}}. The result is the same before and after. msg is the text "null" because the server really sent that string. token is "abc". ts is "12345", because optString still converts the number once isNull has said the value is not null. This matters: the fix must only change the explicit-null case.

Edge cases. If "ext" is absent or null, the code keeps using an empty JSONObject. isNull on that is true for every key, so systime, ts and token all come out as "", exactly as today. If the top-level json argument is null, the first optInt still throws as before. The helper calls isNull on the same object, so it adds no new failure. Order is unchanged. The compute calls between the reads stay where they are, and this.ext is still replaced with a fresh ResExt at the end, so getExt stays non-null after parsing.

Some comments become wrong or incomplete. The class header describes the envelope and should now say that a missing or null string field comes out as an empty string and never as the text "null". The msg comment talks only about a missing key and needs to cover null as well. The comment on the ext fallback says the ext fields fall back to org.json defaults. That is no longer exactly how the strings get their value, so I reword it to name the defaults: empty strings, 0 and NaN. It should also say that optJSONObject treats JSON null and non-object values the same way as a missing key. getMsg and ResExt.getToken are the two getters where the difference matters most, so I give each a short note saying it returns an empty string rather than "null" when the server sent nothing.

For callers the visible change is narrow. After parsing, getMsg, getSystime, getTs and getToken return "" where they could previously return "null" for a JSON null. Nothing else changes. UpdateResponse calls commonJsonObjToJavaBean directly, so it gets the fix at once. The other subclasses probably call it from their own jsonObjToJavaBean in the same way and benefit too, though I still need to check each of them.

The serialised fields do not change. The fields, their types and the inner ResExt class all stay as they are. But BaseResponse declares no serialVersionUID, and the new protected static method changes the computed one, so previously serialised responses no longer read back. I am not changing the wire protocol either, only how the client interprets a null it already receives.

A unit test should parse the first example and assert that msg, token and the missing systime are all empty strings, while ts keeps its value. A second case should parse the second example and assert that the literal string "null" for msg is kept and the numeric ts becomes "12345". A third case with no "ext" at all should assert that all ext strings are empty and getExt is not null. The tests should run against the Android org.json, since that is where optString returns "null" today.

@@ -2,7 +2,8 @@
  * Base for JSON-backed server responses. Each subclass implements jsonObjToJavaBean, which can
  * call commonJsonObjToJavaBean to fill the shared envelope. The envelope holds an int status, a
  * msg string and an ext block. The ext block becomes a ResExt with a system time, ts, token,
- * ltype, coin and bonusCash.
+ * ltype, coin and bonusCash. A string field of the envelope that is missing or holds JSON null
+ * comes out as an empty string, never as the text "null".
  */
 package app.client.core.net.model;
 
@@ -20,6 +21,9 @@
         return ext;
     }
 
+    /**
+     * After parsing, an empty string when the server sent no message or sent JSON null.
+     */
     public String getMsg() {
         return msg;
     }
@@ -61,19 +65,22 @@
         // optInt gives 0 when "status" is missing or not a number.
         status = json.optInt("status");
         computeMsgSeed(0.94308007F, 0.41315639542978644, "qabgrixe");
-        // optString gives an empty string, not null, when "msg" is missing.
-        msg = json.optString("msg");
+        // A missing "msg" and an explicit JSON null both give an empty string, never the text
+        // "null" that some org.json implementations return from optString for a null value.
+        msg = optStringOrEmpty(json, "msg");
         ResExt extObj = new ResExt();
-        // optJSONObject yields null for a missing "ext" key; an empty object is used instead so the
-        // ext fields fall back to org.json defaults.
+        // optJSONObject yields null for a missing "ext" key, for JSON null and for a value that is
+        // not an object; an empty object is used instead so the ext fields fall back to their
+        // defaults: empty strings, 0 and NaN.
         JSONObject ext = json.optJSONObject("ext");
         if (ext == null) {
             ext = new JSONObject();
         }
-        extObj.systime = ext.optString("systime");
+        extObj.systime = optStringOrEmpty(ext, "systime");
         computeMsgCode(-1413149341527044496L, true, -73050395, "tkgwcnu");
-        extObj.ts = ext.optString("ts");
-        extObj.token = ext.optString("token");
+        extObj.ts = optStringOrEmpty(ext, "ts");
+        // A null token must not become the text "null", which would look like a real token.
+        extObj.token = optStringOrEmpty(ext, "token");
         extObj.ltype = ext.optInt("ltype");
         extObj.coin = ext.optInt("coin");
         computeStatusFlag(-7999569098841741473L, 1091080443);
@@ -82,6 +89,20 @@
         extObj.bonusCash = ext.optDouble("bonusCash");
         // A fresh ResExt replaces any earlier one, so after this call getExt is never null.
         this.ext = extObj;
+    }
+
+    /**
+     * Reads a string member the way the envelope expects it. Returns an empty string when the key
+     * is missing or its value is JSON null, and otherwise the same text optString gives, so a
+     * number is still turned into its string form and a real string "null" is kept as it is.
+     * Some org.json implementations return the text "null" from optString for an explicit null
+     * value, which would otherwise end up in msg, token and the other envelope strings.
+     */
+    protected static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static int computeMsgCode(long seed, boolean flag, int count, String name) { return -1570542424; }
@@ -118,6 +139,9 @@
             return systime;
         }
 
+        /**
+         * After parsing, an empty string when the server sent no token or sent JSON null.
+         */
         public String getToken() {
             return token;
         }
